When a sprite description is cut short or malformed, the read error is only printed and the object is handed back looking normal. Index values that never arrived stay at zero, so the animation plays the first frame group in their place, and an index pointing past the available groups only shows itself when playback reaches it. Code that plays a sprite should be able to ask whether its description was read in full, and how many frames from the start are safe to show. Loading, decoding and the existing data must behave as they do today.

The constructor that takes a stream reads the description first and decodes the image afterwards, and any exception raised while reading ends in a printed stack trace. That tolerance is deliberate, as the comment in the constructor says: the image is still decoded when the data is incomplete. What gets lost is the knowledge that something went wrong. Once the constructor returns, nothing on the object separates a whole description from one that broke off after the index array was allocated.

The index list is where this hurts most. The array is allocated at its full declared length before the loop fills it, so a stream that ends halfway leaves the remaining slots at zero. Zero is also a perfectly good index, so looking at the array later cannot tell me which values were read. The playing code takes an index for the current frame, uses it to pick an entry of groups, and advances until it reaches the end of indices, so it trusts the declared length completely.

Take a description with two groups that declares four index values but ends after 0 and 1. Today indices holds 0, 1, 0, 0, the end-of-stream error is printed, and an animation would go through all four, showing group 0 twice where data is missing. With the new tracking the array is exactly the same, but isComplete() gives false and countPlayableFrames() gives 2. Now take a stream that is fully present, with two groups and the values 0, 1, 5, 1. Today nothing complains at load, and the third frame fails with an array bounds exception when it is looked up. Afterwards isComplete() gives true, because every byte arrived, and countPlayableFrames() again gives 2.

Those two examples are why I want two answers and not a single flag. Completeness is about the stream and playability is about what the values refer to, and either can fail without the other. If only the two discarded bytes at the end are missing, the description is incomplete, yet every frame can still be shown. A caller that wants to be strict can reject that sprite, and one that wants to be lenient can play it.

Letting the exception out of the constructor would be the obvious alternative, but it would change what existing callers get and would undo the decision to decode the image regardless. Shrinking indices to the part that was read is also tempting, but it changes a public array that the playing code measures, so animations would silently become shorter. Recording progress beside the data leaves every present result alone and lets callers opt in.

The progress has to be recorded during the read, since it cannot be recovered later. A counter goes up after each index is stored, so a failing read does not count, and the completeness flag is set only after the second discarded byte. An instance made without a stream keeps the defaults, zero and false, which is honest because nothing was read into it. The check against groups can wait until somebody asks, as both arrays are then in place if any index was read.

The count needs no null check. Groups are read before indices, so if reading fails in the groups, or the index count is negative and the allocation throws, the counter is still zero and the loop never touches either array. Indices are signed shorts, so a negative value has to stop the count just as one that is too large does. A part whose record is missing does not stop it: the playing code looks the record up and passes over a null, so such a frame loses a piece but does not fail.

A test should pin down the two examples above, plus a stream lacking only its last byte, a negative index as the first value, a negative index count and the constructor without arguments. It should also confirm that indices keeps its declared length after a truncated read, so that the compatibility I am relying on stays fixed.

@@ -3,7 +3,8 @@
  * array. readData reads, in order, a byte count of five-byte records, a short count of frame
  * groups that each hold a byte count of offset parts, and a short count of index values, then
  * discards two bytes. A static cache table is created when the class initializes and is dropped by
- * clears.
+ * clears. How much of the description arrived is remembered, so callers can ask whether it was
+ * complete and how many frames are safe to play.
  */
 package game16;
 
@@ -24,6 +25,11 @@
     public FrameGroup[] groups;
     public short[] indices;
 
+    // Number of values in indices that really came from the stream. Any after them are still 0.
+    private int indicesRead;
+    // Set once the whole description, including the two discarded bytes, has been read.
+    private boolean complete;
+
     public SpriteData() {
         this.entries = new Hashtable();
     }
@@ -31,7 +37,7 @@
     public SpriteData(DataInputStream stream, byte[] imgData) {
         this.entries = new Hashtable();
         // Parsing errors are only printed, so the image is still decoded even when the data is
-        // incomplete.
+        // incomplete. Callers that care can ask isComplete and countPlayableFrames.
         this.readData(stream);
         this.image = ScaledImage.fromBytes(imgData);
     }
@@ -71,14 +77,38 @@
 
             for(int i = 0; i < indexCount; ++i) {
                 this.indices[i] = stream.readShort();
+                ++this.indicesRead;
             }
 
             // Skip 2 bytes
             stream.readByte();
             stream.readByte();
+            this.complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Tells whether the description was read to its end. It does not check what the indices refer
+    // to, and it is false for an instance made without a stream.
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    // Counts the frames, from the first one on, whose index was read and names an existing frame
+    // group. Parts without a matching record do not end the count, since the rest of their group
+    // can still be drawn.
+    public int countPlayableFrames() {
+        // Groups are read before indices, so both arrays exist once an index has been read.
+        for(int i = 0; i < this.indicesRead; ++i) {
+            short group = this.indices[i];
+
+            if (group < 0 || group >= this.groups.length) {
+                return i;
+            }
+        }
+
+        return this.indicesRead;
     }
 
     public static void initCache() {
